The frame adapter is harder to extend safely than it should be. Creating a cell goes through four nested null checks that reuse the view type argument as a scratch variable, so one more child view means another level of nesting and another reassignment that is easy to miss. The adapter also declares no holder type, which leaves binding dependent on a cast. Please rewrite cell creation so that it reads straight through, and have the adapter declare the holder it works with. Cells, the missing-view exception and its message, and existing callers must stay as they are.

The creation method inflates item_frame and then looks up check, clickHighlight, image and indexer, each inside the null check of the one before. Only at the fourth level does it cast the root to ConstraintLayout and build the holder. Any miss falls out of the nesting to a single throw at the bottom, and that throw learns which view was missing only because n has been overwritten before every lookup.

That arrangement works, but the error message depends on a convention the compiler cannot check. Each id is written twice, once into n and once in the call to findChildViewById. If somebody adds a fifth child and forgets the assignment, the exception names the previous view, which was in fact found. The parameter that is supposed to carry the view type also stops meaning that on the first statement after the inflate, so the day the adapter needs a second kind of cell, the value is already gone.

The second awkward point is the class header. It extends RecyclerView.Adapter with no type argument, so the binding method receives a general RecyclerView.ViewHolder and has to cast it to FrameViewHolder before calling bind. The creation method only ever returns a FrameViewHolder, so the adapter already has exactly one holder type; it just does not say so. Declaring it as the type argument lets both overrides use FrameViewHolder directly and makes the compiler reject a different holder being returned from creation.

For the lookups I want one small private helper that takes the root and an id, returns the child, and throws when there is none. The id then appears once per view, and the value used for searching is necessarily the value used in the message. I considered keeping the flow in place and merely inverting each condition into an early throw, but that would repeat the same message construction four times. Handing the job to a binding factory method is another thought, yet I would have to check that the generated class offers one that behaves the same, whereas its constructor is already called here with these five arguments.

The helper is generic in the view type, as findChildViewById is, so each local variable picks its own type and the explicit casts at the lookups go away. The casts still happen, at the assignment in the creation method instead of being spelled out, so a child of the wrong class still fails with a ClassCastException before the next lookup starts. The root cast to ConstraintLayout stays after all four lookups, with its comment, because the reason for it still holds.

Take a layout where image is absent but the other three exist. Today n becomes R.id.check, then R.id.clickHighlight, then R.id.image; the third lookup gives null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of image. In the new form the first two calls return their views and the third throws with that same prefix and the same resource name. If clickHighlight and indexer are both missing, both forms name clickHighlight, since the search order does not change and the first miss ends it.

With a complete layout and a view type of 0, the present code ends with n holding R.id.indexer and returns a holder built from the activity, the binding and the two shape values. The new code returns a holder built from the same arguments in the same order, and viewType is still 0 at the return. The binding step at position 3 still fetches the item at index 3, casts it to FrameInfo and passes it on with 3. I keep that item cast deliberately: giving the list an element type would reach into the constructor and could restrict what callers may pass, which is a separate decision.

On the calling side, FentaDorActivity assigns FrameAdapter(this, frames, frameRatio) to rv.adapter. A parameterised adapter is still a RecyclerView.Adapter, so that assignment compiles as before, and the constructor is not involved. The description at the top of the file should mention where the views now come from, and the remark about overwriting n has to go, replaced by one saying that the lookup order decides which missing view is named.

The behaviour worth pinning in a test is the exception: for each of the four ids, inflate a variant without that child and check the exception type and the full message, plus one variant with two children missing to fix the order. A test that creates a holder from the real layout and binds a frame would cover the normal path and confirm that the typed overrides are the ones RecyclerView calls.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows FrameInfo entries for FentaDorActivity, with each cell built and filled by
- * FrameViewHolder. onCreateViewHolder inflates item_frame, checks that all four required child
- * views exist, and hands the binding to a FrameViewHolder together with the activity and the two
+ * FrameViewHolder. onCreateViewHolder inflates item_frame, fetches all four child views through
+ * requireChild, and hands the binding to a FrameViewHolder together with the activity and the two
  * shape values. onBindViewHolder then passes the item and its position to FrameViewHolder.bind,
  * which does all the per-item work.
  */
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FrameAdapter extends RecyclerView.Adapter {
+public final class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
     /**
      * itemScale is fixed at 1.0 and becomes the first term of the image's ratio string in
      * FrameViewHolder, with cornerRatio as the second, so a cornerRatio of 0.75 gives "1.0:0.75".
@@ -49,36 +49,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
+    public final void onBindViewHolder(FrameViewHolder frameViewHolder, int n) {
         frameViewHolder.bind((FrameInfo) this.items.get(n), n);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public final FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame, viewGroup, false);
-        // The viewType parameter n is overwritten to track the id currently being looked up, so
-        // the exception names the first child view that is missing.
-        n = R.id.check;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.check);
-        if (checkBox != null) {
-            n = R.id.clickHighlight;
-            View view = ViewBindings.findChildViewById(inflate, R.id.clickHighlight);
-            if (view != null) {
-                n = R.id.image;
-                RoundCornerPressedImageView roundCornerPressedImageView = (RoundCornerPressedImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                if (roundCornerPressedImageView != null) {
-                    n = R.id.indexer;
-                    YYTextView yYTextView = (YYTextView) ViewBindings.findChildViewById(inflate, R.id.indexer);
-                    if (yYTextView != null) {
-                        // The inflated root must be a ConstraintLayout, because FrameViewHolder
-                        // casts the image's layout params to ConstraintLayout.LayoutParams.
-                        ConstraintLayout layout = (ConstraintLayout) inflate;
-                        return new FrameViewHolder(this.activity, new ItemFrameBinding(layout, checkBox, view, roundCornerPressedImageView, yYTextView), this.itemScale, this.cornerRatio);
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        CheckBox checkBox = requireChild(inflate, R.id.check);
+        View clickHighlight = requireChild(inflate, R.id.clickHighlight);
+        RoundCornerPressedImageView image = requireChild(inflate, R.id.image);
+        YYTextView indexer = requireChild(inflate, R.id.indexer);
+        // The inflated root must be a ConstraintLayout, because FrameViewHolder
+        // casts the image's layout params to ConstraintLayout.LayoutParams.
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        ItemFrameBinding binding = new ItemFrameBinding(layout, checkBox, clickHighlight, image, indexer);
+        return new FrameViewHolder(this.activity, binding, this.itemScale, this.cornerRatio);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id if the layout has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return child;
     }
 }
